Tapping or long-pressing a row reports the position it had when it was bound. Once ads are added or removed above it, listeners get the wrong index. They should receive the row's current position, and no call when the row no longer has one.

When a row is bound, both the click and the long-click lambda close over the `position` argument of `onBindViewHolder`, and `onItemClick` and `onItemLongClick` hand that number on to the listeners. RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the holder's position and leaves the view and its listeners alone. The captured number therefore goes stale while the row stays on screen. This adapter is exposed to that because `AdRow` calls `removeAds` on it, so the list can shrink under rows that are already bound.

Take the rows A, Ad, B. B is bound at position 2. The ad goes away, presumably with an ordinary item-removed notification, and B now sits at 1. Tapping B today gives the listener the right `item` but position 2, which is past the end of a two-row list. With the holder asked at tap time, the listener gets 1. If nothing has moved since binding, as with B tapped while the ad is still there, both ways give 2.

I pass the `viewHolder` into the two handlers and read `getAdapterPosition()` there, since that value takes pending inserts and removals into account. Searching the list for `item` would also work, but it costs a scan on every tap and depends on how rows define equality. Forcing a rebind of every shifted row would be wasteful and would probably flicker.

The holder can answer `RecyclerView.NO_POSITION`, for instance when the row was just removed or a full data refresh has not been laid out yet. Passing -1 on would invite a bad index in the listener, so I skip the listener call then. `item.onChildClick` still runs first as now, and the position is read after it in case that callback changes the list. A long click still returns true either way. A test should bind a row, remove an ad above it, click and long-click without rebinding, and expect the shifted position; a second should check that a row without a position triggers neither listener.

@@ -97,16 +97,16 @@
     } else {
       // by default, attach the basic click listener if necessary
       if (item.isFullWidth()) {
-        // Click handling is attached only to full-width rows. The lambda captures the position as
-        // it was at bind time.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        // Click handling is attached only to full-width rows. The lambda captures the holder, not
+        // the position, because inserting or removing ads moves bound rows without rebinding them.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(item, viewHolder, v));
       }
 
       // The long-click listener field is read at bind time, so it must be set before rows are
       // bound if they are to get long-click handling.
       if (itemLongClickListener != null && item.isSelectable()) {
         viewHolder.itemView.setLongClickable(true);
-        viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(item, position, v));
+        viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(item, viewHolder, v));
       }
 
       item.bindViewHolder(viewHolder);
@@ -135,10 +135,15 @@
     adPositions.forEach(this::insertAdAt);
   }
 
-  private void onItemClick(Row item, int position, View v) {
+  /**
+   * The listener gets the row's position at click time. It is not called when the row no longer
+   * has one, for example because it was just removed.
+   */
+  private void onItemClick(Row item, RecyclerView.ViewHolder viewHolder, View v) {
     item.onChildClick(item, v);
 
-    if (itemClickListener != null) {
+    int position = viewHolder.getAdapterPosition();
+    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
       itemClickListener.onRowAction(v, item, position);
     }
   }
@@ -147,8 +152,11 @@
    * Returns true so the long click counts as consumed. This handler is only installed when a
    * listener was present at bind time.
    */
-  private boolean onItemLongClick(Row item, int position, View v) {
-    itemLongClickListener.onRowTap(v, item, position);
+  private boolean onItemLongClick(Row item, RecyclerView.ViewHolder viewHolder, View v) {
+    int position = viewHolder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      itemLongClickListener.onRowTap(v, item, position);
+    }
     return true;
   }
 
